When the user-id list is shorter than the names list, the ring item that has no id still gets built. Tapping it then crashes with a bare index error from inside the click handler, far from the caller that caused it. The mismatch should be reported when the items are set, with a message that names both counts. A stale item's click should also say what went wrong.

setMenuItemIconsAndTexts builds one ring item for every entry in names. Each click handler later reads mItemUserIds.get(index). Nothing checks that userIds has at least as many entries as names. With 3 names and 2 user ids, all three items are inflated and shown. The crash only comes when someone taps item 2: ArrayList.get throws an IndexOutOfBoundsException inside the anonymous OnClickListener. That stack trace points at the view, not at the caller that built the lists. A second way to hit the same failure exists. The lookup happens at click time against whatever list the latest call stored, and items from an earlier call stay in the view. If a first call adds 4 items and a second call passes 2 ids, tapping an old item with index 3 fails the same opaque way.

The mismatch is a caller bug, so the right place to catch it is the start of setMenuItemIconsAndTexts. The check has to run before mItemUserIds, mSelfIsManager and mCenterUserId are overwritten, so a rejected call leaves the layout as it was. I throw IllegalArgumentException with both sizes in the message. I considered checking managerPosition too, but an out-of-range value today just shows no arrow. Rejecting it could break a caller that relies on that, so I leave it alone. iconUrls may legitimately be shorter, so it stays unchecked.

The stale-item case cannot be caught at set time, because the new call is valid on its own. In the click handler I keep failing, but with an IllegalStateException. Its message names the item index and how many ids the latest call supplied, which points straight at the repeated call. Returning silently would hide the bug behind a dead tap.

For 3 names and 2 ids, the current code builds all items and later throws "Index: 2, Size: 2" on tap. The new code throws at set time: "userIds has 2 entries but names has 3; every ring item needs a user id". Matching lists, as the fragment presumably passes, behave exactly as before. The javadoc for userIds gains the length requirement. A test should cover the set-time rejection, that no items are added on rejection, and the clearer stale-click message.

@@ -61,14 +61,21 @@
 
 	/**
 	 * @param iconUrls        圈上成员的头像地址，可以比 names 短（待添加的项没有头像）
-	 * @param userIds         圈上各项的用户 id（待添加为 "0"）
+	 * @param userIds         圈上各项的用户 id（待添加为 "0"），不能比 names 短
 	 * @param names           圈上各项显示的名字
 	 * @param selfIsManager   自己是否是家庭管理员
 	 * @param centerUserId    中间（自己）的用户 id
 	 * @param managerPosition 圈上管理员的位置，-1 表示没有
+	 * @throws IllegalArgumentException userIds 比 names 短时，不添加任何项
 	 */
 	public void setMenuItemIconsAndTexts(ArrayList<String> iconUrls, ArrayList<String> userIds,
 			ArrayList<String> names, boolean selfIsManager, String centerUserId, int managerPosition) {
+		// Every ring item looks up its user id by position when clicked, so a missing id would
+		// otherwise only fail on tap; reject it here before any state or view changes.
+		if (userIds.size() < names.size()) {
+			throw new IllegalArgumentException("userIds has " + userIds.size() + " entries but names has "
+					+ names.size() + "; every ring item needs a user id");
+		}
 		mItemUserIds = userIds;
 		mSelfIsManager = selfIsManager;
 		mCenterUserId = centerUserId;
@@ -94,6 +101,11 @@
 				@Override
 				public void onClick(View v) {
 					if (mOnMenuItemClickListener != null) {
+						// Items from an earlier call stay in the view but read the latest user ids.
+						if (index >= mItemUserIds.size()) {
+							throw new IllegalStateException("Ring item " + index + " has no user id; the last"
+									+ " setMenuItemIconsAndTexts call supplied only " + mItemUserIds.size());
+						}
 						mOnMenuItemClickListener.itemClick(v, index, mItemUserIds.get(index), mSelfIsManager);
 					}
 				}
